The recharge colour holder builds its two resource-backed gradient lists by spelling out the same steps twice: allocate a two-slot array, read the start colour, read the end colour, then turn the array into a list. Any further gradient would be copied a third time, and the copies can drift apart. Build each gradient from just its pair of colour resources, with the same result and read order as now.

Inside the static initializer, `selectedGradientRechargeColors` and `gradientRechargeSelectedColors` are each produced by the same block. It creates a `u2cdf_2[2]` and calls `ResourceColorReader.readColor` on the start resource, storing the result in slot 0. It then reads the end resource into slot 1 and finally passes the array to `u3408_2.ѻ`. The blocks differ only in the two `R.color` ids and the names of their locals. The second block even carries a comment saying that it copies the first. That duplication is the weakness: the construction order matters, and the comments say it does, yet nothing ties the two copies together.

I plan a private static helper that takes the start and end colour resource ids and returns the `List`. Its body keeps the current statements exactly: allocate the array, read the start, wrap it into slot 0, read the end, wrap it into slot 1, then call `u3408_2.ѻ`. Each field assignment then becomes one call with its two ids. I also considered a general helper that takes any number of ids, in the style of the literal `u3e8c_2.ᒳ(u3408_2.ѻ(...))` chains higher up. Those chains use inline literals of varying length and an extra `ᒳ` step, though, so folding them in would blur two different jobs. A two-argument helper matches what the field documentation promises: a start colour in slot 0 and an end colour in slot 1.

Java allows a static method declared further down the class to be called from the static block, because method calls are not subject to the forward-reference rules that apply to field reads. The helper touches no static field, so its position does not matter for initialization. I place it after the getters. It stays private so that the public surface is unchanged. The fields keep their names and types, and callers such as the theme test, which compares `titleColor` with the packed resource value, see the same values. The comment above the first assignment described the inline array filling; I rewrite it so that it still states the order (start, then end, then `ѻ`), now true of the helper. The comment above the second block described a copy that no longer exists, so it goes.

Behaviour and failure modes stay as they are. Take `gradientRechargeSelectedColors`: today `readColor(R.color.gradientRechargeSelected1)` runs first, then `readColor(R.color.gradientRechargeSelected2)`, and `ѻ` receives `[u2cdf_2(start), u2cdf_2(end)]`. Afterwards `resourceGradient(R.color.gradientRechargeSelected1, R.color.gradientRechargeSelected2)` runs the same two reads in the same order and passes an identical array. If either read throws, the exception still surfaces during class initialization as before. The relative order of these reads among the neighbouring `readColor` calls is also kept, because each helper call sits exactly where its block used to be.

A test should pin down that both list fields still hold two entries. Entry 0 should equal the packed value of the first resource and entry 1 the packed value of the second, with the check done for both gradients so that swapped arguments would be caught.

@@ -180,14 +180,10 @@
         rechargeTextColor = ResourceColorReader.readColor(R.color.rechargeTextColor);
         usdtFooterBgColor = ResourceColorReader.readColor(R.color.usdtFooterBgColor);
         usdtFooterTextColor = ResourceColorReader.readColor(R.color.usdtFooterTextColor);
-        // Each slot is filled from its own readColor call before the array is handed to u3408_2.ѻ,
-        // so both resource reads happen before the List is made.
-        u2cdf_2[] selectedGradient = new u2cdf_2[2];
-        long selectedStart = ResourceColorReader.readColor(R.color.selectedGradientRechargeColor1);
-        selectedGradient[0] = new u2cdf_2(selectedStart);
-        long selectedEnd = ResourceColorReader.readColor(R.color.selectedGradientRechargeColor2);
-        selectedGradient[1] = new u2cdf_2(selectedEnd);
-        selectedGradientRechargeColors = u3408_2.ѻ(selectedGradient);
+        // Each gradient reads its start colour and then its end colour, each from its own
+        // readColor call, so both resource reads happen before u3408_2.ѻ makes the List.
+        selectedGradientRechargeColors = resourceGradient(R.color.selectedGradientRechargeColor1,
+                R.color.selectedGradientRechargeColor2);
         selectedTabColor = ResourceColorReader.readColor(R.color.selectedTabColor);
         unselectedTabColor = ResourceColorReader.readColor(R.color.unselectedTabColor);
         rechargeRecordEven = ResourceColorReader.readColor(R.color.rechargeRecordEven);
@@ -195,14 +191,8 @@
         rechargeOnlineShadowColor = ResourceColorReader.readColor(R.color.rechargeOnlineShadowColor);
         ResourceColorReader.readColor(R.color.rechargeExchangeRateColor);
         ResourceColorReader.readColor(R.color.rechargeExchangeAmountColor);
-        // This uses the same start-then-end construction as selectedGradient, drawn from the
-        // gradientRechargeSelected1 and gradientRechargeSelected2 resources.
-        u2cdf_2[] rechargeSelectedGradient = new u2cdf_2[2];
-        long rechargeSelectedStart = ResourceColorReader.readColor(R.color.gradientRechargeSelected1);
-        rechargeSelectedGradient[0] = new u2cdf_2(rechargeSelectedStart);
-        long rechargeSelectedEnd = ResourceColorReader.readColor(R.color.gradientRechargeSelected2);
-        rechargeSelectedGradient[1] = new u2cdf_2(rechargeSelectedEnd);
-        gradientRechargeSelectedColors = u3408_2.ѻ(rechargeSelectedGradient);
+        gradientRechargeSelectedColors = resourceGradient(R.color.gradientRechargeSelected1,
+                R.color.gradientRechargeSelected2);
         gradientColorOnlineChoiceUnSelected = ResourceColorReader.readColor(R.color.gradientColorOnlineChoiceUnSelected);
         amountRechargeTextColorSelected = ResourceColorReader.readColor(R.color.amountRechargeTextColorSelected);
         amountRechargeTextColorUnSelected = ResourceColorReader.readColor(R.color.amountRechargeTextColorUnSelected);
@@ -254,4 +244,17 @@
     public static final long getGray() {
         return gray;
     }
+
+    /**
+     * Reads the start and then the end colour from the given R.color ids and passes them, start
+     * in slot 0 and end in slot 1, as a two-element u2cdf_2 array to u3408_2.ѻ.
+     */
+    private static List resourceGradient(int startColorRes, int endColorRes) {
+        u2cdf_2[] gradient = new u2cdf_2[2];
+        long start = ResourceColorReader.readColor(startColorRes);
+        gradient[0] = new u2cdf_2(start);
+        long end = ResourceColorReader.readColor(endColorRes);
+        gradient[1] = new u2cdf_2(end);
+        return u3408_2.ѻ(gradient);
+    }
 }
